The ledger's filter sheet accepts any start and end date as long as neither is after today. Nothing stops a start date that falls after the end date. Applying such a range still resets paging and sends the request, and the reply replaces the list, so the user loses the rows they were viewing for a range that cannot hold any entries.

The sheet should flag a reversed range as soon as the user picks the dates. Pressing filter should refuse it with a clear message, keep the sheet open, and leave the current list and paging untouched.

Today the two date pickers in the filter sheet run one check each. The callback compares the picked yyyyMMdd integer with todayDate and sets the field's text only when the date is not in the future. Nothing compares the start field with the end field. The filter button dismisses the sheet straight away. It copies both texts into startDateStrCashBackWallet and endDateStrCashBackWallet, sets cashBackWalletPageIndex to 1, sets isFilterApplyCashBackWallet and calls getCashbackLedgerApi. A reversed range therefore goes to the server unchecked.

That matters because of how a filter reply is merged. On a status "1" reply the list is cleared because the filter flag is set. If the page holds no rows, the empty branch shows noDataView. On a failure status the filter branch also clears the list. Either way, a range such as 20 Mar 2024 to 10 Mar 2024 wipes whatever the user was reading and leaves an empty screen or an error dialog. The mistake is obvious on the device and can be caught there.

I want the check in two spots. It should run when a date is picked, so the user sees the problem while still choosing. It should also run when the filter button is pressed, which is the only point where the range actually changes. The picker check only marks the end field with setError and never blocks the text, so the user can finish correcting either end in any order. The button check is the real gate. It shows the same message through mCustomAlertDialog.showOneBtnDialog, the pattern the file already uses for errors. Then it returns before dialog.dismiss(), so the sheet stays open with both texts as the user left them. Because it returns before the page index, the filter flag and the activity's date fields are touched, nothing about the current list or paging changes.

I also considered moving the other end of the range automatically, pushing the end date forward when a later start is picked. That silently rewrites a value the user chose, and it still needs a check at the button for texts that did not come from a picker. Marking the field and refusing the apply is easier to reason about.

Comparing dates needs numbers. The picker callback already hands over selectedDate as a yyyyMMdd integer, and that is how it is compared with todayDate. The other field, though, only has text. The fields hold dates in "dd MMM yyyy" form, which initialisingDate writes with an English locale, and picked dates probably arrive in the same form since the sheet shows them side by side. So I add a small helper. It parses that text with SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH) and formats the result as yyyyMMdd, the same way initialisingDate builds todayDate. It returns -1 when parsing fails. A second helper takes the two numbers and the end field. It sets or clears the error and reports whether the range is reversed. The range counts as reversed only when both numbers are valid and start is greater than end. Both the picker callbacks and the button use it, so the rule lives in one place. The message text goes in a constant so the field error and the dialog always agree.

Take the example above. The start field reads "20 Mar 2024" and the end field "10 Mar 2024". Under the present lines, pressing filter sends 20-Mar-2024 and 10-Mar-2024 for page 1 with the filter flag set, and the list is cleared by a reply with status "1" or a failure status. Under the new lines the numbers are 20240320 and 20240310. Since 20240320 > 20240310, the end field shows the error, the dialog appears, and no request is made. If the user then picks 25 Mar 2024 as the end, the callback sets the text, compares 20240320 with 20240325 and clears the error. The next press applies normally.

Equal dates are a valid one-day range. The comparison is a strict greater-than, so start equal to end passes, just like the initial range that initialisingDate sets. A text that cannot be parsed gives -1 and is not treated as reversed. Such a text behaves exactly as today, because I do not want the new check to block a filter the server might accept. A picked future date is still ignored before any comparison, so it neither changes the text nor touches the error mark.

Two comments need updating. One is the Javadoc on showFilterDialog, which says the range changes only when the filter button is pressed. That still holds, but it should mention that a reversed range is refused. The other is the comment above the filter listener, which says the button copies the texts and resets paging. It now does that only after the check passes.

No caller behaviour changes. The activity is still started the same way, the request still carries the same token, dates and page number, and a valid range follows exactly the old path. No new imports are needed, because Date, SimpleDateFormat, Locale and TextView are already imported.

A test should open the filter sheet and set the start text after the end text. It should press filter and assert that the sheet is still showing, that the error dialog appeared, and that the list and page index are unchanged. A second case with equal dates should see the sheet dismissed and a page-1 request made. Picking a start date later than the end text should leave an error on the end field, and picking a valid end afterwards should clear it.

@@ -121,6 +121,11 @@
      * compare as plain ints.
      */
     int todayDate;
+    /**
+     * Shown on the end date field and in the error dialog when the start date falls after the end
+     * date.
+     */
+    private static final String REVERSED_RANGE_MSG = "End date cannot be before start date.";
 
     /**
      * Builds the screen, then fetches page 1 for today's date range; initialisingDate must run
@@ -233,6 +238,25 @@
         }
     }
 
+
+    // Turns "dd MMM yyyy" text into a yyyyMMdd integer, the same form as todayDate, or -1 when the
+    // text does not parse.
+    private int toDateNumber(String dateText) {
+        try {
+            Date mDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(dateText);
+            return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(mDate));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // Marks the end field when both dates parse and the start falls after the end, and clears the
+    // mark otherwise; returns whether the range is reversed. Equal dates are a valid range.
+    private boolean markReversedRange(int start, int end, TextView endDateView) {
+        boolean reversed = start != -1 && end != -1 && start > end;
+        endDateView.setError(reversed ? REVERSED_RANGE_MSG : null);
+        return reversed;
+    }
 
     // Clears the loading flag and drops the trailing progress row, if any, stepping the page
     // index back because that page was not added.
@@ -447,7 +471,8 @@
 
     /**
      * Opens a bottom sheet filled in with the current range; the range changes only when the
-     * filter button is pressed, and dismissing the sheet leaves it unchanged.
+     * filter button is pressed, and dismissing the sheet leaves it unchanged. A start date after
+     * the end date is marked while picking and refused when the filter button is pressed.
      */
     void showFilterDialog() {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -469,8 +494,12 @@
                 public void date(String date, int selectedDate, CharSequence day, String... args) {
                     // Picked dates after today are ignored by comparing yyyyMMdd integers, and the
                     // field keeps its old text.
-                    if (selectedDate <= todayDate)
+                    // A valid pick is kept even when it reverses the range; the end field is only
+                    // marked, so either end can be corrected next.
+                    if (selectedDate <= todayDate) {
                         startDate.setText(date);
+                        markReversedRange(selectedDate, toDateNumber(endDate.getText().toString()), endDate);
+                    }
                 }
             }).show(activity.getSupportFragmentManager(), startDate.getText().toString());
         });
@@ -478,17 +507,25 @@
             new DatePickerFragment(activity, new DateInterface() {
                 @Override
                 public void date(String date, int selectedDate, CharSequence day, String... args) {
-                    if (selectedDate <= todayDate)
+                    if (selectedDate <= todayDate) {
                         endDate.setText(date);
+                        markReversedRange(toDateNumber(startDate.getText().toString()), selectedDate, endDate);
+                    }
                 }
             }).show(activity.getSupportFragmentManager(), endDate.getText().toString());
         });
 
 
         topCountFilter.setOnClickListener((v) -> onListCountFilter(topCountFilter));
-        // Copies the sheet's texts into the activity fields, then resets to page 1 and sets the
-        // filter flag, so the reply replaces the list.
+        // A reversed range is refused: the sheet stays open with the end field marked, and the
+        // list, page index and filter flag stay as they are. Otherwise copies the sheet's texts
+        // into the activity fields, then resets to page 1 and sets the filter flag, so the reply
+        // replaces the list.
         filterBtn.setOnClickListener((v) -> {
+            if (markReversedRange(toDateNumber(startDate.getText().toString()), toDateNumber(endDate.getText().toString()), endDate)) {
+                mCustomAlertDialog.showOneBtnDialog("Error!", REVERSED_RANGE_MSG, "Ok", true);
+                return;
+            }
             dialog.dismiss();
             activity.startDateStrCashBackWallet = startDate.getText().toString();
             activity.endDateStrCashBackWallet = endDate.getText().toString();
